Generating a random avatar always re-rolls every category, so a user who likes one part loses it on the next roll. It should be possible to hold chosen elements fixed while the other categories are randomised. The random parts must still respect the incompatibility rules of the held ones, wherever those categories stand in the list. Callers that hold nothing should get the same behaviour as today.

createRandomAvatar takes only the unlock counts. It starts with empty savedCategories and savedResources and builds a fresh AvatarElement for each category. Nothing carries over from the avatar the user already has, so no value can be held. The editor screen calls it with just its unlock map, so the natural extension is an optional second parameter, keptElements, that defaults to an empty list and leaves that call compiling.

Overwriting the held values in the result afterwards would be simpler, but it would break the exclusion rules, because the random choices would have been made without knowing about them. Instead I seed savedCategories and savedResources with the kept categories before the loop. That covers only one direction, though. The present check asks whether a category's own cantBeWithCategories contains something already saved, which works because the later category always gives way. A kept category never gives way, so its own lists have to be applied to the random categories as well, both for category names and for resources.

Suppose hair comes before hat, hat lists hair in cantBeWithCategories, and hair lists nothing. Today, if hair is picked, hat is then rejected and stays without a value. With hat kept as "hat_2", seeding alone would still let hair through, since hair's own list is empty. With the extra keptCategories check, hair is rejected and hat comes out as "hat_2". Likewise, if the kept hat lists "hair_1" in cantBeWithResources and hair's candidates are "hair_1" and "hair_3", today's code can pick either one, while the new code leaves only "hair_3".

For that last filter I build a separate candidates list rather than calling removeAll on allElements again. allElements may be the category's own list in some cases, which still has to be checked, and a removal that depends on what is kept right now must not leak into later rolls. Entries with a null or empty value are ignored, so a caller can pass elements from an earlier avatar without freezing its empty categories. Names that match no category have no effect. A kept category skips the canBePredefined test and the coin flip, since the user has already chosen it. If two kept elements conflict with each other, both stay, because the explicit choice wins. A required category that a kept one forbids ends up empty, just as a rejected required category does now.

With no kept elements, the saved lists start empty, the keptCategories check is always true and candidates equals allElements, so random is called in the same sequence with the same bounds. A test should keep one element over many rolls and assert that its value never changes. It should also assert that no random category or resource listed by the kept category appears, including for a category that comes earlier in the list. A further case should pass an element without a value and check that its category is still randomised.

@@ -50,14 +50,21 @@
 
     /**
      * Returns one element per category, in list order, with id taken from the category's
-     * drawingOrder. value is assigned only when the category is picked and a candidate survives
-     * the filters.
-     */
-    fun createRandomAvatar(unlockedElementsHashMap: HashMap<String, Int?>): MutableList<AvatarElement> {
+     * drawingOrder. A category named by a keptElements entry that has a value takes that value as
+     * it is. For any other category, value is assigned only when the category is picked and a
+     * candidate survives the filters.
+     */
+    fun createRandomAvatar(unlockedElementsHashMap: HashMap<String, Int?>,
+                           keptElements: List<AvatarElement> = emptyList()): MutableList<AvatarElement> {
         val avatarElements = mutableListOf<AvatarElement>()
 
-        val savedCategories = mutableListOf<String?>()
-        val savedResources = mutableListOf<String?>()
+        // Kept elements count as chosen before the loop starts, so a random category cannot take
+        // precedence over them by standing earlier in the list.
+        val keptElementsByName = keptElements.filter { !it.value.isNullOrEmpty() }.associateBy { it.name }
+        val keptCategories = categories.filter { keptElementsByName.containsKey(it.name) }
+
+        val savedCategories = keptCategories.mapTo(mutableListOf<String?>()) { it.name }
+        val savedResources = keptCategories.mapTo(mutableListOf<String?>()) { keptElementsByName[it.name]?.value }
 
         for (category in categories) {
             val avatarElement = AvatarElement()
@@ -65,16 +72,22 @@
             avatarElement.id = category.drawingOrder
             avatarElement.name = category.name
 
-            // A category is considered only if it can be predefined, and then either always
-            // (required) or on a fair coin flip.
-            if (category.canBePredefined && (category.isPredefinedRequired || random.nextBoolean())) {
-                // Rejects this category if any category already picked earlier in this loop
-                // appears in its own cantBeWithCategories list.
-                var isAllowed = category.cantBeWithCategories.all { !savedCategories.contains(it) }
+            val keptElement = keptElementsByName[category.name]
+
+            // A category that is not kept is considered only if it can be predefined, and then
+            // either always (required) or on a fair coin flip.
+            if (keptElement != null) {
+                avatarElement.value = keptElement.value
+            } else if (category.canBePredefined && (category.isPredefinedRequired || random.nextBoolean())) {
+                // Rejects this category if any category that is kept or was picked earlier in this
+                // loop appears in its own cantBeWithCategories list. Kept categories never give
+                // way, so their lists are checked against this category too.
+                var isAllowed = category.cantBeWithCategories.all { !savedCategories.contains(it) } &&
+                    keptCategories.none { it.cantBeWithCategories.contains(category.name) }
 
                 if (isAllowed) {
-                    // Rejects it as well when a resource already chosen for an earlier category is
-                    // listed in this category's cantBeWithResources.
+                    // Rejects it as well when a resource that is kept or was chosen for an earlier
+                    // category is listed in this category's cantBeWithResources.
                     isAllowed = savedResources.all { !category.cantBeWithResources.contains(it) }
 
                     if (isAllowed) {
@@ -92,10 +105,16 @@
                         // the category cannot pick one.
                         allElements.removeAll(category.cantBeWithResources)
 
+                        // Resources forbidden by a kept category are filtered into a new list,
+                        // because they are excluded for this call only.
+                        val candidates = allElements.filter { element ->
+                            keptCategories.none { it.cantBeWithResources.contains(element) }
+                        }
+
                         // With no candidates left, nothing is recorded for this category, so it
                         // blocks no later category.
-                        if (allElements.isNotEmpty()) {
-                            avatarElement.value = allElements[random.nextInt(allElements.size)]
+                        if (candidates.isNotEmpty()) {
+                            avatarElement.value = candidates[random.nextInt(candidates.size)]
 
                             savedCategories.add(category.name)
                             savedResources.add(avatarElement.value)
